Every call to isEnabled on WeakComponentCallbacks takes the instance lock, even long after the monitor is set up. Callers asking for the online state therefore queue behind each other and behind any running memory or network callback. Make the settled case cheap and non-blocking. Setup on first use and cleanup after the host is collected must still work. A call that overlaps a network callback may return the previous state.

isEnabled is marked @Synchronized and calls ensureMonitor before it returns enabled. According to the class comment, the monitor is created on the first call only, so every later call pays for the lock just to read one Boolean. The same lock is held by the callbacks, which by that comment refresh the host and pass trim levels on. A caller that only wants the online state can therefore wait for a whole trim to finish. The method is probably asked often and from several threads, which makes this the path worth improving.

I keep the lock for setup and take it off the settled case. A volatile flag, resolved, is set under the lock after ensureMonitor returns. isEnabled returns enabled directly when resolved is true and ref.get() still gives a host. I could test monitor for null instead, but then the fast path would depend on the order in which ensureMonitor assigns monitor and enabled. A reader might see the monitor before its online value is stored. Setting a separate flag last avoids that, and monitor can stay a plain field that only locked code touches. enabled has to become volatile too, because onNetworkChanged keeps writing it after resolved is set, and readers without the lock must see those writes.

The ref.get() check stays in the fast path on purpose. Today a call made after the host is collected goes through ensureMonitor, which probably calls release in that case, as the callbacks do. Skipping it would leave that cleanup to the next callback. With the check, a collected host always leads back to the locked path, even if resolved is already true. That path stays as slow as it is now, which is acceptable because a dead host should not be asked often.

Suppose resolved is true, the host is alive, enabled is true, and another thread holds the lock for a trim. Today isEnabled waits for that thread and then returns true; with the change it returns true at once. Now suppose onNetworkChanged(false) has taken the lock but has not yet reached enabled = connected. Today isEnabled waits and returns false, whereas the new code returns true until that assignment happens and false afterwards. I accept this, because the same answer would have come from a call made just before the callback started, and network state is only a snapshot anyway.

A test should hold the instance's lock on one thread after a first isEnabled call and check that a second thread still gets its answer. It should also check that onNetworkChanged(false) followed by isEnabled gives false, that concurrent first calls create a single monitor, and that a call after the host reference is cleared still goes through the cleanup. The class comment says that every method is synchronized, which stops being true for isEnabled, so it needs correcting as well.

@@ -3,7 +3,8 @@
  * callback and a network callback, refreshing the host and passing trim levels on while it tracks
  * online state. Any callback that finds the host already collected calls release. isEnabled
  * creates the monitor on its first call, register attaches to the host's context once, and release
- * detaches from both. Every method is synchronized on the instance.
+ * detaches from both. Every method is synchronized on the instance, except that isEnabled takes the
+ * lock only while the monitor is not set up yet or when the host is gone.
  */
 package app.runtime
 
@@ -20,7 +21,16 @@
     ComponentCallbacks2, NetworkMonitor.Callback {
     private val ref = WeakReference(host)
     private var monitor: NetworkMonitor? = null
+
+    // Written under the lock, but read without it by isEnabled.
+    @Volatile
     private var enabled = true
+
+    // True once enabled holds a value taken after the monitor was set up. It never goes back to
+    // false; a host that is gone is detected through ref instead.
+    @Volatile
+    private var resolved = false
+
     private var appContext: Context? = null
     private var closed = false
 
@@ -48,9 +58,18 @@
         enabled = connected
     }
 
+    fun isEnabled(): Boolean {
+        // With the monitor set up and the host alive there is nothing left to do but read the
+        // state, so callers do not wait for each other or for a callback that is running.
+        if (resolved && ref.get() != null) return enabled
+        return resolveEnabled()
+    }
+
     @Synchronized
-    fun isEnabled(): Boolean {
+    private fun resolveEnabled(): Boolean {
         ensureMonitor()
+        // Set last, so that a reader that sees the flag also sees the state stored before it.
+        resolved = true
         return enabled
     }
 
